The code in EsimDialogManager that shows and dismisses dialogs is wordier than its job needs. The methods for the Wi-Fi chooser, disconnected, eSIM max and eSIM switch dialogs each spell out the same log-then-show body. The line that decides whether to show a dialog is overlong, and it calls two different functions that share one name. The dismiss loop unpacks map keys only to discard them. Please remove the repetition and make this flow easy to read, so that adding or checking a dialog is simple. Callers must see the same methods, log messages, dialogs and returned actions as today.

The four named methods, showWifiChooser, showDisconnectedDialog, showEsimMaxDialog and showEsimSwitchDialog, all have the same body: one LogUtils.logInfo call with TAG and a fixed message, then a return of showDialog with a fixed creator class. Only the message and the class differ. Whoever adds a fifth dialog has to copy that body, and whoever reviews the methods has to compare them to find the two values that matter.

The shared part can live in one private helper that takes the message and the class, logs the message and returns showDialog(dialog). Each named method then becomes a single expression that gives only its two values. I keep the explicit ButtonActions return type on every public method, so the signatures are still stated in the source and do not depend on inference.

I considered deriving the log message from the method name or from the class, which would leave one argument instead of two. That does not work here, because showWifiChooser logs "showChooseWifiDialog" and passes ConfirmSwitchDialog::class, so its message matches neither its own name nor the class. Passing the text explicitly keeps every message exactly as it is. I also decided against logging the message inside showDialog itself. That method is public and takes only a class, so a direct caller would have no message to give, or would start producing an additional log line.

The second problem is in showDialog. It uses a when without a subject for what is a plain two-way choice, and its first branch puts the condition, the map assignment and two calls on one long line. An if with an else says the same thing in the usual form. The condition stays as it is: isActivityAlive is read first, and dialogs[dialog]?.isShowing != true is evaluated only when that is true. The comparison with true has to stay, because a class with no stored dialog gives null there, and null must count as not showing.

That same line also reads createDialog(dialog).createDialog(context, actions). The first createDialog is the private function in this class, which returns a DialogCreator, and the second is the creator's method, whose result is stored in the map. The shared name hides the fact that the first call produces no dialog at all. I rename the private function to creatorFor, which matches its return type. Because it is private, no caller outside the class can depend on the old name, and its mapping from class to creator does not change.

The loop in dismissAll destructures every map entry and ignores the key through an underscore. Iterating over dialogs.values asks for exactly what is used. The safe call on dismiss stays, because the loop already treats the stored values as nullable. The values come in the same order as the entries of the same map, and dialogs.clear() still runs after the loop.

Take showEsimMaxDialog() with a live activity and nothing stored for EsimMaxDialog::class. Today it logs "showEsimMaxDialog", then showDialog creates the dialog, stores it under that class and returns the new ButtonActions. With the helper, the same message is logged first, the same class reaches showDialog, and the same steps follow. If the method is called again while that dialog is still showing, isShowing is true and the condition is false. Both forms then log "showDialog is failure, " followed by the class, leave the stored dialog alone and return a fresh ButtonActions.

Callers should notice nothing. EsimAddMobilePlanPreference chains setPositiveAction onto the result of showEsimMaxDialog(), and EsimDiscoveryLookupSequence calls showWifiChooser(), and both calls compile unchanged because names, parameters and return types are the same. One point still has to be checked: the log call for the named methods now sits one frame deeper, in the helper. This matters only if LogUtils works out the calling method from the stack, which is probably not the case, since the tag is passed in explicitly.

A test should pin down the pairing of message and class for each of the four methods, because swapping two arguments is the likeliest slip in this kind of change. It should also check that a second call while the dialog is showing returns a non-null ButtonActions without replacing the stored dialog, and that a call after the dialog is no longer showing creates a new one. For dismissAll, it is enough to show two different dialogs and check that both are dismissed and that either can be shown again afterwards.

@@ -20,9 +20,7 @@
 
     fun dismissAll() {
         LogUtils.logInfo(TAG, "clear, $dialogs")
-        for ((_, dialog) in dialogs) {
-            dialog?.dismiss()
-        }
+        dialogs.values.forEach { it?.dismiss() }
         dialogs.clear()
     }
 
@@ -33,10 +31,8 @@
                     && !it.isDestroyed
         }
 
-    fun showWifiChooser(): ButtonActions {
-        LogUtils.logInfo(TAG, "showChooseWifiDialog")
-        return showDialog(ConfirmSwitchDialog::class)
-    }
+    fun showWifiChooser(): ButtonActions =
+        showLogged("showChooseWifiDialog", ConfirmSwitchDialog::class)
 
     /**
      * @param dialog      creator class of the dialog to show
@@ -44,14 +40,15 @@
      */
     fun showDialog(dialog: KClass<out DialogCreator>): ButtonActions {
         val actions = ButtonActions()
-        when {
-            isActivityAlive && dialogs[dialog]?.isShowing != true -> dialogs[dialog] = createDialog(dialog).createDialog(context, actions)
-            else                                                  -> LogUtils.logInfo(TAG, "showDialog is failure, $dialog")
+        if (isActivityAlive && dialogs[dialog]?.isShowing != true) {
+            dialogs[dialog] = creatorFor(dialog).createDialog(context, actions)
+        } else {
+            LogUtils.logInfo(TAG, "showDialog is failure, $dialog")
         }
         return actions
     }
 
-    private fun createDialog(dialog: KClass<out DialogCreator>): DialogCreator {
+    private fun creatorFor(dialog: KClass<out DialogCreator>): DialogCreator {
         return when (dialog) {
             EsimMaxDialog::class -> EsimMaxDialog()
             EsimSwitchDialog::class -> EsimSwitchDialog()
@@ -61,18 +58,20 @@
         }
     }
 
-    fun showDisconnectedDialog(): ButtonActions {
-        LogUtils.logInfo(TAG, "showDisconnectedDialog")
-        return showDialog(NoNetworkDialog::class)
-    }
+    fun showDisconnectedDialog(): ButtonActions =
+        showLogged("showDisconnectedDialog", NoNetworkDialog::class)
 
-    fun showEsimMaxDialog(): ButtonActions {
-        LogUtils.logInfo(TAG, "showEsimMaxDialog")
-        return showDialog(EsimMaxDialog::class)
-    }
+    fun showEsimMaxDialog(): ButtonActions =
+        showLogged("showEsimMaxDialog", EsimMaxDialog::class)
 
-    fun showEsimSwitchDialog(): ButtonActions {
-        LogUtils.logInfo(TAG, "showEsimSwitchDialog")
-        return showDialog(EsimSwitchDialog::class)
+    fun showEsimSwitchDialog(): ButtonActions =
+        showLogged("showEsimSwitchDialog", EsimSwitchDialog::class)
+
+    /**
+     * Logs [message], then shows the dialog of the creator class [dialog].
+     */
+    private fun showLogged(message: String, dialog: KClass<out DialogCreator>): ButtonActions {
+        LogUtils.logInfo(TAG, message)
+        return showDialog(dialog)
     }
 }
